Callers of the blank page helpers describe a page through long positional argument lists, mostly nulls. Button texts sit apart from the click handlers they belong to, so a swapped pair compiles without complaint. Pages with tappable spans also go through a second, near-identical copy of the filling steps, which can drift from the first. Let callers describe a page by naming only the parts it has, each button together with its handler, and have every page filled in by one set of steps. All existing entry points must keep their signatures and show exactly what they show today.

Two things make these helpers awkward, and they share a cause: nothing in the code represents a page. A page exists only as an argument list, so each variation needs either more nulls or another method. The spannable variant is where that has already gone wrong, because it repeats the whole builder sequence in order to take a different type for the assist text.

The positional problem shows best in the network variants. showNetworkButtonView and showNetworkButtonViewAlt pass ten arguments to showBlankViewFull, with the two button texts in sixth and seventh place and their listeners in eighth and ninth. The two methods differ mainly in the order of those listeners. Since both are plain View.OnClickListener values, exchanging them by mistake compiles and only shows up when somebody taps the button. The adapter for keyguard smart devices has the same trouble from outside: one of its calls ends in five nulls.

The duplication is the second half. buildBlankView and showBlankViewWithSpannable both check the view, reset the builder, set the icon and main text, maybe set the colour, set the centre buttons and build. They part only around the assist text. A future rule about icons or buttons has to be written twice, and nothing reminds the author of the second place.

I introduce a small description object, BlankPage, with chained setters, and one method, showBlankPage, that applies it to a view. The chained style matches VBlankView.Builder, which this code already uses. A button's text and listener go in through a single call, setButton or setLeftButton, so the pair can no longer come apart. Anything not set stays at its default and is left out, which removes the nulls.

Handing callers the VBlankView.Builder directly would be less code, but it would not do the job. The rules worth keeping are the ones around the builder: reset first, centre vertically, skip empty text, take the colour from BackgroundThemeUtils, and touch the assist TextView only after build(). Each caller would have to repeat them. More overloads with shorter lists would not help either, because the text and listener positions would still be separate and the number of combinations would keep growing.

One real difference between the two copies is the theme colour, and I have to preserve it. In buildBlankView the colour is nested inside the check for non-empty assist text. In showBlankViewWithSpannable it depends on haveRefresh alone. So BlankPage records whether the assist text was given as link text, and the colour condition becomes: the flag is on, and there is either non-empty plain text or link text was chosen.

Take a null assist text with haveRefresh true. Through buildBlankView today, TextUtils.isEmpty is true, the block is skipped and setAssistTextColor is never called. With the new condition hasAssistText is false and assistHasLinks is false, so it is still not called. Through showBlankViewWithSpannable today the colour is set even though no text follows. There assistHasLinks is true after setAssistLinkText(null), so the colour is still set, and the link block after build() is skipped because the text is empty.

For a button example, call showNetworkButtonViewAlt with blankText2 as "Retry" and buttonTextLeft as "Connect". Today setCenterButtons receives "Retry", "Connect", the refresh listener and the settings listener, in that order. With the new form the page holds "Retry" beside a RefreshClickListener and "Connect" beside an OpenNetworkSettingsListener, and setCenterButtons receives the same four values in the same order. If blankText2 is empty, no buttons are set in either form, because that check still looks only at the primary text.

Plain and link assist text end up in the same TextView, so a page should hold only one of them. I let the later setter replace the earlier one rather than define a priority between them. The plain text still goes through setBlankAssistText2 on the builder, while the spannable still goes through setBlankAssistText on the view after build(), with the 1.6 line spacing, transparent highlight and LinkMovementMethod set first. I keep the two field types separate, so neither widget call receives a type it does not receive now.

Some arguments are accepted today but never reach the view. blankAssistText3 is one, and the supportText of the network methods feeds that same slot. The spannable method also ignores onClickListenerAssit. Applying any of them would change what pages show or how they react, so I leave them unapplied and say so in comments. BlankPage has no slot for the unused string. It does accept an assist click listener alongside link text, since that is a choice a new caller makes deliberately.

Every old method keeps its signature. buildBlankView and showBlankViewWithSpannable become translations from arguments to a page, and the methods that take buttons build their page directly. Where showNoNetworkView used to pass through the variant that always turns the theme colour on, its assist text was null, so the colour was never applied; leaving the flag unset gives the same page. It also stops looking up the string at no_network_lotties_path, which was fetched only for the unused slot.

A null view still logs "[buildView] blankView is null" and returns, because that check now opens the shared method and both former copies used the same text. The network methods keep their null context checks ahead of building the page, so their messages are unaffected. The overview comment at the top has to change too, since it calls the spannable path separate, which stops being true.

One thing I deliberately leave alone is reuse of a view. The assist click listener and the line spacing are set straight on the TextView, outside the builder, and whether reset() clears them depends on the widget and still has to be checked. The keyguard smart device adapter shows both kinds of page on one view, so the question is worth asking. But the answer would alter behaviour, and this work is meant to keep it.

Tests should pin the equivalences that are easy to lose. I would check the colour rule for both kinds of assist text with the text null and with the flag on and off, and the text and listener order in both network variants. A page with a left button but an empty primary text should get no buttons. Setting plain text after link text should leave only the plain text, and link text should be placed on the view after build(), not before.

@@ -1,12 +1,11 @@
 /*
  * Static helpers that fill a VBlankView with an icon, main text, assist text and up to two centre
- * buttons, or start and stop its animation. Most show* entry points forward to showBlankViewFull,
- * which always passes true for the theme-colour flag into buildBlankView. buildBlankView resets
- * the builder, applies only the non-empty parts and then builds. The network variants pair a
+ * buttons, or start and stop its animation. A BlankPage describes one page and showBlankPage fills
+ * it in: it resets the builder, applies only the non-empty parts and then builds. The methods with
+ * positional arguments all end up there as well. The network variants pair a
  * button that opens network settings with one that calls a RefreshCallback only while the network
- * is connected, and both buttons report their clicks. showBlankViewWithSpannable is a separate
- * path that puts a SpannableString into the assist text after the build, so its spans can be
- * tapped.
+ * is connected, and both buttons report their clicks. A SpannableString goes into the assist text
+ * after the build, so its spans can be tapped.
  */
 package com.vivo.vhome.ui;
 
@@ -83,6 +82,72 @@
     }
 
     /**
+     * One blank page described by named parts, to be handed to showBlankPage. A part that is never
+     * set, or is set to an empty text, is left out.
+     */
+    public static class BlankPage {
+        private int drawableId;
+        private String mainText;
+        private String assistText;
+        private SpannableString assistLinkText;
+        private boolean assistHasLinks;
+        private boolean assistThemeColor;
+        private View.OnClickListener assistListener;
+        private String buttonText;
+        private View.OnClickListener buttonListener;
+        private String buttonTextLeft;
+        private View.OnClickListener buttonListenerLeft;
+
+        public BlankPage setIcon(int drawableId) {
+            this.drawableId = drawableId;
+            return this;
+        }
+
+        public BlankPage setMainText(String mainText) {
+            this.mainText = mainText;
+            return this;
+        }
+
+        // Plain text and link text share one TextView, so setting either replaces the other.
+        public BlankPage setAssistText(String assistText) {
+            this.assistText = assistText;
+            this.assistLinkText = null;
+            this.assistHasLinks = false;
+            return this;
+        }
+
+        public BlankPage setAssistLinkText(SpannableString assistLinkText) {
+            this.assistText = null;
+            this.assistLinkText = assistLinkText;
+            this.assistHasLinks = true;
+            return this;
+        }
+
+        public BlankPage setAssistThemeColor(boolean assistThemeColor) {
+            this.assistThemeColor = assistThemeColor;
+            return this;
+        }
+
+        public BlankPage setAssistListener(View.OnClickListener assistListener) {
+            this.assistListener = assistListener;
+            return this;
+        }
+
+        public BlankPage setButton(String text, View.OnClickListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener;
+            return this;
+        }
+
+        // The left button only appears next to a button set through setButton.
+        public BlankPage setLeftButton(String text, View.OnClickListener listener) {
+            this.buttonTextLeft = text;
+            this.buttonListenerLeft = listener;
+            return this;
+        }
+    }
+
+    /**
      * addRefresh 决定是否为副标题设置颜色
      */
     public static void showBlankView(VBlankView blankView, int drawabletid, String mainText, String assitText, boolean addRefresh, String buttonText) {
@@ -103,9 +168,11 @@
 
     public static void showBlankViewWithAction(VBlankView blankView, int drawabletid, String mainText, String
             assitText, String buttonText, View.OnClickListener onClickListener) {
-        // A single centre button: buttonText is paired with onClickListener, and the left text and
-        // left listener stay null.
-        showBlankViewFull(blankView, drawabletid, mainText, null, assitText, buttonText, null, onClickListener, null, null);
+        // A single centre button and no left one; assitText is not applied.
+        showBlankPage(blankView, new BlankPage()
+                .setIcon(drawabletid)
+                .setMainText(mainText)
+                .setButton(buttonText, onClickListener));
     }
 
 
@@ -122,16 +189,11 @@
         // The main text depends on connectivity at call time: connected gives network_error,
         // otherwise network_not_connected. The primary button opens network settings and the left
         // one is refresh.
-        showBlankViewFull(blankView,
-                R.drawable.ic_network_no,
-                NetworkUtils2.isNetworkConnected() ? context.getResources().getString(R.string.network_error) : context.getResources().getString(R.string.network_not_connected),
-                null,
-                context.getString(R.string.no_network_lotties_path),
-                context.getResources().getString(R.string.connect_network),
-                context.getResources().getString(R.string.refresh),
-                new OpenNetworkSettingsListener(context),
-                new RefreshClickListener(context, callback),
-                null);
+        showBlankPage(blankView, new BlankPage()
+                .setIcon(R.drawable.ic_network_no)
+                .setMainText(NetworkUtils2.isNetworkConnected() ? context.getResources().getString(R.string.network_error) : context.getResources().getString(R.string.network_not_connected))
+                .setButton(context.getResources().getString(R.string.connect_network), new OpenNetworkSettingsListener(context))
+                .setLeftButton(context.getResources().getString(R.string.refresh), new RefreshClickListener(context, callback)));
     }
 
 
@@ -146,9 +208,12 @@
         }
         // Same wiring as showNoNetworkView but with caller-supplied texts: buttonText opens
         // network settings and buttonTextLeft triggers the refresh.
-        showBlankViewFull(blankView, drawableId, mainText, null, supportText, buttonText, buttonTextLeft,
-                new BlankViewUtils.OpenNetworkSettingsListener(context),
-                new BlankViewUtils.RefreshClickListener(context, callback), null);
+        // supportText is not applied.
+        showBlankPage(blankView, new BlankPage()
+                .setIcon(drawableId)
+                .setMainText(mainText)
+                .setButton(buttonText, new OpenNetworkSettingsListener(context))
+                .setLeftButton(buttonTextLeft, new RefreshClickListener(context, callback)));
     }
 
 
@@ -163,9 +228,12 @@
         }
         // Listeners are in swapped positions: blankText2 gets the refresh listener and
         // buttonTextLeft opens network settings.
-        showBlankViewFull(blankView, drawableId, mainText, null, supportText, blankText2, buttonTextLeft,
-                new BlankViewUtils.RefreshClickListener(context, callback),
-                new OpenNetworkSettingsListener(context), null);
+        // supportText is not applied.
+        showBlankPage(blankView, new BlankPage()
+                .setIcon(drawableId)
+                .setMainText(mainText)
+                .setButton(blankText2, new RefreshClickListener(context, callback))
+                .setLeftButton(buttonTextLeft, new OpenNetworkSettingsListener(context)));
     }
 
 
@@ -189,6 +257,21 @@
                                       String buttonTextLeft,
                                       View.OnClickListener onClickListener,
                                       View.OnClickListener onClickListenerLeft, View.OnClickListener onClickListenerAssit) {
+        // blankAssistText3 is not applied.
+        showBlankPage(blankView, new BlankPage()
+                .setIcon(drawableId)
+                .setMainText(mainText)
+                .setAssistText(assitText)
+                .setAssistThemeColor(haveRefresh)
+                .setAssistListener(onClickListenerAssit)
+                .setButton(buttonText, onClickListener)
+                .setLeftButton(buttonTextLeft, onClickListenerLeft));
+    }
+
+    /**
+     * Fills blankView with the parts set on page. Every other method that fills a view ends here.
+     */
+    public static void showBlankPage(VBlankView blankView, BlankPage page) {
         if (blankView == null) {
             VHomeLog.logErrorWithTag("BlankViewUtils", "[buildView] blankView is null");
             return;
@@ -197,37 +280,50 @@
         // this call sets; content is centred vertically.
         VBlankView.Builder builder = new VBlankView.Builder(blankView).reset().setPageCenterVertical(true);
         // A zero or negative id means no icon, and the builder is left without one.
-        if (drawableId > 0) {
-            builder.setIconResId(drawableId);
-        }
-        if (!TextUtils.isEmpty(mainText)) {
-            builder.setBlankText2(mainText);
-        }
-        // The colour is applied only together with assist text; empty or null assist text skips
-        // both steps.
-        if (!TextUtils.isEmpty(assitText)) {
-            builder.setBlankAssistText2(assitText);
-            if (haveRefresh) {
-                builder.setAssistTextColor(BackgroundThemeUtils.getThemeColor());
-            }
+        if (page.drawableId > 0) {
+            builder.setIconResId(page.drawableId);
+        }
+        if (!TextUtils.isEmpty(page.mainText)) {
+            builder.setBlankText2(page.mainText);
+        }
+        boolean hasAssistText = !TextUtils.isEmpty(page.assistText);
+        if (hasAssistText) {
+            builder.setBlankAssistText2(page.assistText);
+        }
+        // Plain assist text takes the colour only when it is not empty; link text, which is set
+        // after build(), takes it whenever the flag is on.
+        if (page.assistThemeColor && (hasAssistText || page.assistHasLinks)) {
+            builder.setAssistTextColor(BackgroundThemeUtils.getThemeColor());
         }
         // Buttons depend only on buttonText. If it is empty, the left text and both listeners are
         // ignored even when given; buttonTextLeft itself may be null.
-        if (!TextUtils.isEmpty(buttonText)) {
-            builder.setCenterButtons(buttonText, buttonTextLeft, onClickListener, onClickListenerLeft);
+        if (!TextUtils.isEmpty(page.buttonText)) {
+            builder.setCenterButtons(page.buttonText, page.buttonTextLeft, page.buttonListener, page.buttonListenerLeft);
         }
         builder.build();
+        // TextUtils.isEmpty accepts any CharSequence, so a null or zero-length span string skips
+        // the whole block.
+        if (!TextUtils.isEmpty(page.assistLinkText)) {
+            TextView tv = blankView.getBlankAssistTextView();
+            // Line spacing multiplier 1.6 with no extra spacing. A transparent highlight avoids a
+            // coloured box on tap, and LinkMovementMethod lets ClickableSpans in the text receive
+            // taps.
+            tv.setLineSpacing(0, 1.6f);
+            tv.setHighlightColor(Color.TRANSPARENT);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            blankView.setBlankAssistText(page.assistLinkText);
+        }
         // This listener is set directly on the view's assist TextView after build(), not through
         // the builder.
-        if (onClickListenerAssit != null) {
-            blankView.getBlankAssistTextView().setOnClickListener(onClickListenerAssit);
-        }
-    }
-
-    /**
-     * Same steps as buildBlankView, except that the theme colour applies whenever haveRefresh is
-     * true, even without assist text, and the assist text is a SpannableString set on the view
-     * after build().
+        if (page.assistListener != null) {
+            blankView.getBlankAssistTextView().setOnClickListener(page.assistListener);
+        }
+    }
+
+    /**
+     * Like buildBlankView, except that the theme colour applies whenever haveRefresh is true, even
+     * without assist text, and the assist text is a SpannableString whose spans can be tapped.
+     * blankAssistText3 and onClickListenerAssit are not applied.
      */
     public static void showBlankViewWithSpannable(VBlankView blankView, int drawableId, String mainText,
                                                   SpannableString assitText,
@@ -237,38 +333,13 @@
                                                   String buttonTextLeft,
                                                   View.OnClickListener onClickListener,
                                                   View.OnClickListener onClickListenerLeft, View.OnClickListener onClickListenerAssit) {
-        if (blankView == null) {
-            VHomeLog.logErrorWithTag("BlankViewUtils", "[buildView] blankView is null");
-            return;
-        }
-        VBlankView.Builder builder = new VBlankView.Builder(blankView).reset().setPageCenterVertical(true);
-        if (drawableId > 0) {
-            builder.setIconResId(drawableId);
-        }
-        if (!TextUtils.isEmpty(mainText)) {
-            builder.setBlankText2(mainText);
-        }
-        if (haveRefresh) {
-            builder.setAssistTextColor(BackgroundThemeUtils.getThemeColor());
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            builder.setCenterButtons(buttonText, buttonTextLeft, onClickListener, onClickListenerLeft);
-        }
-        builder.build();
-
-        // TextUtils.isEmpty accepts any CharSequence, so a null or zero-length span string skips
-        // the whole block.
-        if (!TextUtils.isEmpty(assitText)) {
-            TextView tv = blankView.getBlankAssistTextView();
-            // Line spacing multiplier 1.6 with no extra spacing. A transparent highlight avoids a
-            // coloured box on tap, and LinkMovementMethod lets ClickableSpans in the text receive
-            // taps.
-            tv.setLineSpacing(0, 1.6f);
-            tv.setHighlightColor(Color.TRANSPARENT);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            blankView.setBlankAssistText(assitText);
-
-        }
+        showBlankPage(blankView, new BlankPage()
+                .setIcon(drawableId)
+                .setMainText(mainText)
+                .setAssistLinkText(assitText)
+                .setAssistThemeColor(haveRefresh)
+                .setButton(buttonText, onClickListener)
+                .setLeftButton(buttonTextLeft, onClickListenerLeft));
     }
 
     /**
